Deleting a contact category only marks it as deleted, and nothing uses that fact afterwards. A user who deletes one by mistake cannot get it back, no call lists the deleted ones, and marked rows stay stored for good. We want deletion to be something the app can undo and eventually finish. It should be possible to list the deleted categories, bring back one or several by id with their data intact, and permanently remove everything still marked as deleted, learning how many went. The existing listing, deleting, lookup and rename calls must behave as they do now.

The DAO treats deletion as a flag. Both forms of deleteCategoryInFlag write isDelete as true on the rows they match, and queryCategoryList keeps only rows where isDelete is false. The row itself survives with its id, name and everything else it holds. That is the usual arrangement when a deletion should be reversible, yet here it is a one-way street.

The cause is simple. Both places that write the flag pass the literal true, and the list query compares against the literal false. No call can write false, and none selects the flagged rows. A caller holding an id can still fetch a flagged category through queryCategoryById, because that lookup ignores the flag, but it has to know the id already. Nothing here removes rows either, so flagged ones only accumulate.

So three capabilities are missing, and they belong together: seeing what is deleted, undoing a deletion, and finishing one. Restoring without a list is of little use, since the app would have to remember ids somewhere else. Listing and restoring without a way to clear would turn the leftover rows into a visible pile that only grows. I treat the three as one feature.

For the list, I keep the existing query and let the flag value be a parameter of a private method, queryCategoryListByFlag. queryCategoryList passes false, and the new queryDeletedCategoryList passes true. Both then share the filter and the descending sort on isDefaultCategory, so a deleted default category leads its list just as a live one does. Writing a second copy of the query would work today, but the two orderings could drift apart later.

The shared method also carries over one quirk: when the Realm holds no data at all, the list query gives null instead of an empty list. I would not choose that for a fresh method, but changing it for queryCategoryList would alter what existing callers receive, and having the two lists differ would be worse. I state it in the comment on the shared method so that whoever uses the deleted list knows about it.

For undoing, I do the same with the two deletion methods. Their bodies move behind private updateCategoryDeleteFlag overloads that take the value to write, and restoreCategory comes in the same two shapes as deletion, one id or a list of ids. I could expose the boolean on the public method instead, but a call such as deleteCategoryInFlag(id, false) reads as its own opposite. Two plainly named public methods over one private body are clearer, and the existing signatures stay exactly as they are.

Take a single category c1 that has been deleted. At present its isDelete is true, queryCategoryList leaves it out, and calling deleteCategoryInFlag on c1 again just writes true once more and emits true. With the new code, restoreCategory on c1 takes the same path with false: the row is found, isDelete becomes false, the call emits true, and the next queryCategoryList includes c1. For an id with no row, restoreCategory emits false, as deletion does.

For several at once, take ids a, b and x where a and b exist and are flagged and x does not exist. Deletion emits two copies, both with isDelete true. restoreCategory on the same list also emits two copies, for a and b, now with isDelete false, and x is simply absent. A null or empty list still gives an empty list straight away for both directions, because that check sits in the shared body. The comment about what the copies carry has to change, since they now hold whichever value was just written.

One point of meaning needs deciding: what restoring a category that was never deleted should report. I let it emit true, or include it in the emitted copies, because the Boolean already means that the id exists, not that the flag changed. Deletion behaves the same way today, since a second delete of c1 also emits true. Limiting restore to flagged rows would make the two directions answer different questions, so I document the rule instead.

The final removal is purgeDeletedCategories, which takes no argument, deletes every row whose isDelete is true and emits how many there were. With a and b flagged and c live, it emits 2 and leaves c alone; a second call emits 0. I prefer this to a hard delete by id, because acting only on flagged rows means a live category can never be destroyed by passing the wrong id.

Here I deliberately put the query after beginTransaction, unlike the flag methods, which look the row up first. A write transaction excludes other writers, so a restore running on another thread either commits before the purge looks, and its row is spared, or waits until the purge is done, by which time its row is gone. It also means the emitted number is exactly the number of rows removed. If I queried beforehand, a row could change its flag between the count and the deletion.

The purge makes some existing comments untrue, so they change with it. queryCategoryById promises that a flagged category is still returned, which now holds only until it is purged. The class comment says flagged rows stay stored and that methods return copies or a Boolean, which leaves out the restore path and the count. The renameCategory comment says a deleted category can be renamed; that remains so, and I add that such a category returns under its new name, because restoring touches only the flag.

Existing callers are not disturbed. DatabaseFactory hands out a fresh CategoryDao through its no-argument constructor, and I add no constructor and no state. The stored model keeps its fields, so saved data needs no migration. Two things still have to be checked before a screen calls the purge: whether some synchronisation step relies on flagged rows remaining, and whether other stored objects link to a category. Nothing calls the purge automatically, so until then it has no effect.

Tests should pin down the round trip first: delete a category, see it move from the normal list to the deleted one, restore it, and see it move back with its name unchanged. Next comes the mixed list a, b and x with two copies showing isDelete false, the empty list, and an unknown id emitting false. For the purge, a store with two flagged rows and one live row should emit 2, then 0, with the live row still listed and restoreCategory on a purged id emitting false. A renamed deleted category that comes back under its new name completes the set, and the existing delete calls deserve a check that they still write true.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits contact categories keyed by the string categoryId. Deletion is a soft flag: rows
- * get isDelete set to true and stay stored, and queryCategoryList skips them. Each method wraps
- * its work in an OnSubscribeRealm built on DatabaseHelper's Realm and runs it on RxSchedulers.io()
- * once subscribed. Methods return detached copies or a Boolean telling whether a matching row was
- * found.
+ * get isDelete set to true and stay stored, and queryCategoryList skips them. Flagged rows are
+ * listed by queryDeletedCategoryList, brought back by restoreCategory and removed for good only by
+ * purgeDeletedCategories. Each method wraps its work in an OnSubscribeRealm built on
+ * DatabaseHelper's Realm and runs it on RxSchedulers.io() once subscribed. Methods return detached
+ * copies, a Boolean telling whether a matching row was found, or the number of purged rows.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -28,6 +29,22 @@
 public class CategoryDao extends BaseDao<CategoryDBModel> {
 
     public Observable<List<CategoryDBModel>> queryCategoryList() {
+        return queryCategoryListByFlag(false);
+    }
+
+    /**
+     * Lists the soft-deleted categories, the ones restoreCategory can bring back and
+     * purgeDeletedCategories would remove.
+     */
+    public Observable<List<CategoryDBModel>> queryDeletedCategoryList() {
+        return queryCategoryListByFlag(true);
+    }
+
+    /**
+     * Shared by the live and the deleted list, so both use the same order. Emits null when the
+     * Realm holds no data at all, and an empty list when it has data but no row matches.
+     */
+    private Observable<List<CategoryDBModel>> queryCategoryListByFlag(final boolean deleteFlag) {
         return Observable.create(new OnSubscribeRealm<List<CategoryDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -36,11 +53,11 @@
 
             @Override
             protected List<CategoryDBModel> get(Realm realm) {
-                // Only rows with isDelete false are kept. Sorting isDefaultCategory descending
-                // puts rows where it is true ahead of the false ones, so with categories A
-                // (default) and B, A comes first.
+                // Only rows whose isDelete equals deleteFlag are kept. Sorting isDefaultCategory
+                // descending puts rows where it is true ahead of the false ones, so with
+                // categories A (default) and B, A comes first.
                 RealmResults<CategoryDBModel> results = realm.where(CategoryDBModel.class)
-                        .equalTo("isDelete", false)
+                        .equalTo("isDelete", deleteFlag)
                         .findAll()
                         .sort("isDefaultCategory", Sort.DESCENDING);
 
@@ -56,7 +73,7 @@
 
     /**
      * Matches on categoryId alone, with no isDelete filter, so a category flagged by
-     * deleteCategoryInFlag is still returned here.
+     * deleteCategoryInFlag is still returned here until purgeDeletedCategories removes it.
      */
     public Observable<CategoryDBModel> queryCategoryById(final String cgId) {
         return Observable.create(new OnSubscribeRealm<CategoryDBModel>() {
@@ -83,6 +100,22 @@
      * false when no row matches.
      */
     public Observable<Boolean> deleteCategoryInFlag(final String cgId) {
+        return updateCategoryDeleteFlag(cgId, true);
+    }
+
+    /**
+     * Undoes deleteCategoryInFlag for one category by setting isDelete back to false. Emits true
+     * when the id exists, even if the category was not deleted, and false when no row matches.
+     */
+    public Observable<Boolean> restoreCategory(final String cgId) {
+        return updateCategoryDeleteFlag(cgId, false);
+    }
+
+    /**
+     * Writes deleteFlag to isDelete on the row with cgId and leaves its other fields alone.
+     */
+    private Observable<Boolean> updateCategoryDeleteFlag(final String cgId,
+                                                         final boolean deleteFlag) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
             @Override
             protected Realm createRealm() {
@@ -96,7 +129,7 @@
                         .findFirst();
                 if (model != null) {
                     realm.beginTransaction();
-                    model.realmSet$isDelete(true);
+                    model.realmSet$isDelete(deleteFlag);
                     realm.insertOrUpdate(model);
                     realm.commitTransaction();
                     return true;
@@ -112,6 +145,23 @@
      * emitted.
      */
     public Observable<List<CategoryDBModel>> deleteCategoryInFlag(final List<String> cgIds) {
+        return updateCategoryDeleteFlag(cgIds, true);
+    }
+
+    /**
+     * Undoes deleteCategoryInFlag for every category whose id is in cgIds and emits copies of the
+     * matched rows, including any that were not deleted. Ids with no matching row, such as those
+     * already purged, are absent from the result.
+     */
+    public Observable<List<CategoryDBModel>> restoreCategory(final List<String> cgIds) {
+        return updateCategoryDeleteFlag(cgIds, false);
+    }
+
+    /**
+     * Writes deleteFlag to isDelete on every row whose id is in cgIds and emits copies of them.
+     */
+    private Observable<List<CategoryDBModel>> updateCategoryDeleteFlag(final List<String> cgIds,
+                                                                       final boolean deleteFlag) {
         // A null or empty list short-circuits to an empty list without opening a Realm or building
         // a query.
         if (cgIds == null || cgIds.isEmpty()) {
@@ -136,11 +186,11 @@
                     // All matched rows are flagged within one transaction, so other Realm readers
                     // see them change together at commit.
                     for (CategoryDBModel categoryDBModel : results) {
-                        categoryDBModel.realmSet$isDelete(true);
+                        categoryDBModel.realmSet$isDelete(deleteFlag);
                     }
                     realm.insertOrUpdate(results);
                     realm.commitTransaction();
-                    // The copies are taken after the commit, so each one carries isDelete true.
+                    // The copies are taken after the commit, so each one carries the new isDelete.
                     return realm.copyFromRealm(results);
                 }
                 return new ArrayList<>();
@@ -149,8 +199,37 @@
     }
 
     /**
+     * Permanently removes every category whose isDelete is true and emits how many were removed, 0
+     * when there were none. Live categories are never touched. A purged category cannot be
+     * restored.
+     */
+    public Observable<Integer> purgeDeletedCategories() {
+        return Observable.create(new OnSubscribeRealm<Integer>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Integer get(Realm realm) {
+                // The query runs inside the transaction, so a category restored on another thread
+                // cannot slip in between the count and the removal.
+                realm.beginTransaction();
+                final RealmResults<CategoryDBModel> results = realm.where(CategoryDBModel.class)
+                        .equalTo("isDelete", true)
+                        .findAll();
+                final int count = results.size();
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+                return count;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
      * Sets categoryName on the row with cgId and emits true, or emits false for an unknown id. No
-     * isDelete filter applies, so a soft-deleted category can be renamed too.
+     * isDelete filter applies, so a soft-deleted category can be renamed too and comes back from
+     * restoreCategory under its new name.
      */
     public Observable<Boolean> renameCategory(final String cgId, final String cgName) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
